The player sends its final listening report as soon as playback moves if the media duration is not known yet, or if it is reported as a negative number. The session then counts as finished after a few seconds, and the rewind and favourite controls disappear. The final report should wait until a usable duration is known. Sessions with a known duration must behave as they do today.

The near-end check in the poll guards against a zero duration but not against a missing one. `mediaDuration.value` is nullable, and when it is null, `mediaDuration.value?.div(1000) != 0L` compares null with zero and is true. The second half of the condition then replaces null with `0L` and subtracts `lapsedSeconds`, which gives zero or a negative number, so `<= 1` is true as well. An unknown duration is therefore treated as a session that has just ended.

The consequences last beyond that one poll. `updateSession()` is launched without elapsed seconds, `finalSessionUpdateDone` becomes true, and the rewind control is hidden. Because the flag is already set, the real end of the session can no longer trigger a report. The last partial report in `onCleared` probably depends on the same flag, so it is likely skipped too. `PlayerFragment` passes `pausedSeconds` to `playMedia`, so a false final report probably also costs the listener their resume position.

With a null duration and `lapsedSeconds` at 5, the present condition computes 0 - 5 = -5 and fires; the new check returns false before it does any arithmetic. A duration of -5,000 ms gives -5 seconds today, which is not zero, and -5 - 5 = -10 also passes. The new check rejects it because the whole seconds are not positive. For 300,000 ms, both versions compute 300 - 298 = 2 at second 298 and stay quiet, then fire at second 299 with a difference of 1. A clip of 800 ms gives 0 whole seconds and sends no final report in either version.

I considered only changing the `?: 0L` fallback to a large number, which would stop the null case. That would leave negative durations wrong and hide the rule inside an arithmetic trick. Adding another clause to the existing condition would also work, but that condition already reads the duration twice and is hard to follow. I prefer to read the value once and pass it to a small private function, `isNearEnd`, which states when a duration is usable and when the end is close. The example with second 299 moves to that function's comment, next to the comparison it explains. I leave the one-second margin and the truncation to whole seconds alone, because changing either would shift the moment of the final report for ordinary sessions.

If the duration arrives late, nothing needs to be reset: the flag stays false while the duration is unknown, and a later check can still fire at the proper time. A test should drive the poll with a fake connection. It should pin down that a null or negative duration launches no final report and leaves the rewind control visible, that a duration supplied afterwards still leads to exactly one final report, and that 300,000 ms stays quiet at second 298 and fires at second 299.

@@ -279,14 +279,10 @@
                     }
                     initialSessionUpdateDone = true
                 }
-                // Fires when the duration in seconds is non-zero and at most 1 second remains: a
-                // 300,000 ms duration gives 300, so it fires at lapsedSeconds 299.
-                if (!finalSessionUpdateDone && musicServiceConnection.mediaDuration.value?.div(1000) != 0L && (musicServiceConnection.mediaDuration.value?.div(
-                        1000
-                    )
-                        ?: 0L) - lapsedSeconds <= 1
-                ) {
-
+                // Fires once when playback is near the end; while the duration is unknown, the
+                // report waits for a later run.
+                val mediaDurationMillis = musicServiceConnection.mediaDuration.value
+                if (!finalSessionUpdateDone && isNearEnd(mediaDurationMillis, lapsedSeconds)) {
                     viewModelScope.launch {
                         updateSession()
                     }
@@ -302,6 +298,22 @@
                 checkPlaybackPosition()
         }
     }, positionUpdateIntervalMillis)
+
+    /**
+     * True when at most 1 second of the media remains: a 300,000 ms duration gives 300, so the
+     * result is true from positionSeconds 299 on. Without a usable duration there is no end to
+     * compare with, and the result is false.
+     */
+    private fun isNearEnd(durationMillis: Long?, positionSeconds: Int): Boolean {
+        // The duration may not have been published yet.
+        if (durationMillis == null) return false
+
+        val durationSeconds = durationMillis / 1000
+        // Negative durations and those below one whole second are not usable.
+        if (durationSeconds <= 0L) return false
+
+        return durationSeconds - positionSeconds <= 1
+    }
 
     override fun onCleared() {
 
